The upload tests check the request format only once, on the first post. They never check that uploads answered with a redirect or an error carry the same gzipped JSON and API key. The header promises that the wait can come from a plain or a gzipped body, as a string or a number, but two of those four mixes have no test. Only a 503 stands for "error status", so client errors and a 500 sent by a reachable server go unchecked. Every post should be shown to send a well-formed upload, and all answer variants should be covered.

The test class drives postRequest against a MockWebServer and checks three groups of behaviour. The first test queues a gzipped answer whose wait is the string "1500". It then checks the result and the recorded request: method POST, the gzip Content-Encoding header, the X-Goog-Api-Key header, and a gzipped body that unzips to {"events":3}. The second test queues a plain 200, a 302 and a 503 and checks the three results. The third test points at a port with no listener and expects code 500.

The weakest spot is that the recorded request is inspected only in the first test. In the second test three posts reach the server, and none of them is taken from the queue and looked at. Suppose the dispatcher built a different body, or left out the key, when it followed a path that ended in a redirect or an error. The file would not notice. The test only shows that the dispatcher reads answers correctly. It does not show that it keeps sending the right upload. The request format matters more than the answer format, since the server rests on it.

The second gap comes from the file's own header comment, which says the wait "is read from a plain or gzipped body, given as a string or a number". The first test covers gzipped with a string, and the second covers plain with a number, 20. Gzipped with a number and plain with a string have no test. A dispatcher that only converts strings after unzipping, or that only accepts numbers in plain bodies, would pass today. Those two combinations are the obvious next cases, and they are cheap to add.

The third gap is the error case. The header says "an error status keeps its code with a wait of 0", but only 503 is exercised. A 4xx goes through the same failing-status path of the connection, and so does a 500 that the server really sends. That 500 is worth its own case: its code equals the one the refused connection produces, yet it reached the server and carried a body with a wait, and the wait must still come back as 0.

I want one shared check of a recorded upload, so every test can apply it instead of copying five assertions. I move the method, header and body checks out of the first test into a static helper, assertUpload, that takes a RecordedRequest. I also add a path check there. Every post goes to server.url("/log"), so the recorded path must be "/log", and this pins down that the dispatcher does not rewrite the URL. The first test then calls assertUpload(server.takeRequest()), so none of its existing checks is lost; they are only moved. The comment about unzipping the recorded body moves with them.

The gzip writing in the first test is also inline, with a ByteArrayOutputStream and a GZIPOutputStream. A second gzipped answer needs the same code, so I pull it into a static gzip(String) helper that returns the compressed bytes. The first test then becomes gzip("{\"other\":1,\"nextRequestWaitMillis\":\"1500\"}") fed into new Buffer().write(...). The comment explaining the string wait and the ignored field stays next to that call. I considered keeping the inline block and duplicating it, but a helper keeps each test about the answer it sends and not about stream plumbing.

In the redirect and error test I add the missing request checks after the existing result assertions. First, server.getRequestCount() must be 3, one request per post. Then assertUpload runs on each of the three taken requests. The count check adds to what the 503 result already shows. Had the dispatcher sent a request twice, or retried after the 302 on the same server, the count would be higher. The queued answers would then also have been consumed out of order, but the count states it directly. The existing comment, that the 302 is reported and not followed, stays true.

For the two missing wait mixes, I add a test that queues a gzipped body {"nextRequestWaitMillis":42} marked with Content-Encoding gzip, followed by a plain body {"nextRequestWaitMillis":"7"}. The first post must give code 200 and 42L, and the second code 200 and 7L. Both recorded requests go through assertUpload. With the current dispatcher, which already handles gzip and strings according to the header, I expect 42L and 7L. A dispatcher that skipped unzipping for numeric waits would instead try to parse raw gzip bytes, find no wait, and fail the 42L check.

For errors I add a test at the end of the file. It queues 400, 404 and 500 answers, each with the body {"nextRequestWaitMillis":20}, and loops over the expected codes. For each one it checks the code, a null redirectUrl, a wait of 0L, and a well-formed upload. A loop keeps the case compact, and the order of the int array matches the queue order, following the file's rule that answers are queued in the order the posts consume them. Take the 404 as an example. The present file never issues it, so nothing is asserted. Under the new test the result must be code 404, redirectUrl null and nextRequestMillis 0, even though the body says 20.

Asserting a null redirectUrl on errors goes slightly beyond what the header states. None of these answers has a Location header, so a dispatcher that reads Location only for redirects gives null, and one that reads it for every answer also finds nothing. It probably still has to be checked that the dispatcher never builds a URL from an absent header. Even if it did, that would show up in this test as an exception, which is a useful signal.

An edge case is how HttpURLConnection behaves for statuses at 400 and above: reading the normal input stream throws, and the body sits on the error stream. The 503 case already passes through that path, so 400, 404 and 500 should behave the same. They still earn their place because they cover the client-error range and the one status whose code collides with the refused connection. I leave the refused-connection test alone. It talks to a different port, so the MockWebServer request count says nothing about it.

The header comment has to describe the new coverage. I extend it to say that the 302 is not followed, that error statuses from both the client and the server range keep their code with a wait of 0, and that every post sends the same gzipped upload whatever the answer is. The remark about queuing in consumption order stays, since the new tests follow it.

No new imports are needed. ByteArrayOutputStream, GZIPOutputStream, GZIPInputStream, RecordedRequest, Buffer and URL are already imported, and getPath and getRequestCount are plain members of classes the file already uses. Nothing outside the test class changes, and no check is loosened. The first test's assertions keep their values and only move into the shared helper, with the path added on top.

@@ -2,9 +2,11 @@
  * Drives CallbackDispatcher.postRequest against a local MockWebServer to check the whole upload
  * path. The request body is the event map as JSON, gzip-compressed, and is posted with the API key
  * header. The answer's nextRequestWaitMillis is read from a plain or gzipped body, given as a
- * string or a number. A 302 hands back its Location as redirectUrl, an error status keeps its code
- * with a wait of 0, and a refused connection yields code 500. Each test queues answers in the
- * order its posts consume them.
+ * string or a number, and all four mixes of plain or gzipped body and string or number wait are
+ * covered. A 302 hands back its Location as redirectUrl without being followed, an error status,
+ * client or server, keeps its code with a wait of 0, and a refused connection yields code 500.
+ * Every post, whatever the answer, sends the same gzipped upload to the same path. Each test
+ * queues answers in the order its posts consume them.
  */
 package app.dispatch;
 
@@ -63,31 +65,43 @@
         return dispatcher.postRequest(new HttpRequest(url, Collections.singletonMap("events", 3), "key-1"));
     }
 
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
+    }
+
+    /**
+     * Checks that a recorded request is the upload every post must send: a POST to /log with the
+     * gzip and API key headers, whose body unzips to exactly the JSON of the map.
+     */
+    private static void assertUpload(RecordedRequest request) throws IOException {
+        assertEquals("POST", request.getMethod());
+        assertEquals("/log", request.getPath());
+        assertEquals("gzip", request.getHeader("Content-Encoding"));
+        assertEquals("key-1", request.getHeader("X-Goog-Api-Key"));
+        try (GZIPInputStream body = new GZIPInputStream(request.getBody().inputStream())) {
+            assertEquals("{\"events\":3}", new String(body.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void uploadsGzippedJsonAndReadsGzippedWait() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            // The wait is sent as the string "1500" next to an unknown field; the 1500L result
-            // shows the string is read as a number and the other field is ignored.
-            gzip.write("{\"other\":1,\"nextRequestWaitMillis\":\"1500\"}".getBytes(StandardCharsets.UTF_8));
-        }
+        // The wait is sent as the string "1500" next to an unknown field; the 1500L result
+        // shows the string is read as a number and the other field is ignored.
+        byte[] zipped = gzip("{\"other\":1,\"nextRequestWaitMillis\":\"1500\"}");
         // Because the answer is marked gzip, the dispatcher must unzip it before it can find the
         // wait.
-        server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody(new Buffer().write(zipped.toByteArray())));
+        server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody(new Buffer().write(zipped)));
 
         EncodeResult result = post(server.url("/log").url());
 
         assertEquals(200, result.code);
         assertNull(result.redirectUrl);
         assertEquals(1500L, result.nextRequestMillis);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("gzip", request.getHeader("Content-Encoding"));
-        assertEquals("key-1", request.getHeader("X-Goog-Api-Key"));
-        // The recorded body is gzipped; unzipping it must give exactly the JSON of the map.
-        try (GZIPInputStream body = new GZIPInputStream(request.getBody().inputStream())) {
-            assertEquals("{\"events\":3}", new String(body.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertUpload(server.takeRequest());
     }
 
     @Test
@@ -108,6 +122,30 @@
         // The 503 body carries 20, but the result keeps 0, so the wait is taken only from
         // successful answers.
         assertEquals(0L, error.nextRequestMillis);
+        // Exactly one request reached the server per post, and each carried the same upload
+        // whether it was answered with 200, 302 or 503.
+        assertEquals(3, server.getRequestCount());
+        assertUpload(server.takeRequest());
+        assertUpload(server.takeRequest());
+        assertUpload(server.takeRequest());
+    }
+
+    @Test
+    public void readsNumericWaitFromGzipAndStringWaitFromPlainBody() throws Exception {
+        // Together with the tests above this covers all four mixes of plain or gzipped body and
+        // string or number wait.
+        server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody(new Buffer().write(gzip("{\"nextRequestWaitMillis\":42}"))));
+        server.enqueue(new MockResponse().setBody("{\"nextRequestWaitMillis\":\"7\"}"));
+        URL url = server.url("/log").url();
+
+        EncodeResult zippedNumber = post(url);
+        assertEquals(200, zippedNumber.code);
+        assertEquals(42L, zippedNumber.nextRequestMillis);
+        EncodeResult plainString = post(url);
+        assertEquals(200, plainString.code);
+        assertEquals(7L, plainString.nextRequestMillis);
+        assertUpload(server.takeRequest());
+        assertUpload(server.takeRequest());
     }
 
     @Test
@@ -125,4 +163,23 @@
         assertEquals(500, result.code);
         assertNull(result.redirectUrl);
     }
+
+    @Test
+    public void clientAndServerErrorsKeepCodeWithZeroWait() throws Exception {
+        // Each answer carries a wait that must be ignored, and none of them carries a Location.
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"nextRequestWaitMillis\":20}"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"nextRequestWaitMillis\":20}"));
+        // A 500 sent by a reachable server has the same code as a refused connection, but here
+        // the request did reach the server and must still be a well-formed upload.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"nextRequestWaitMillis\":20}"));
+        URL url = server.url("/log").url();
+
+        for (int code : new int[] {400, 404, 500}) {
+            EncodeResult result = post(url);
+            assertEquals(code, result.code);
+            assertNull(result.redirectUrl);
+            assertEquals(0L, result.nextRequestMillis);
+            assertUpload(server.takeRequest());
+        }
+    }
 }
